The helpers that shift views clear of the status bar add the bar height on top of whatever padding or margin is there, every time they run. A screen that applies one twice to the same view pushes it down twice, and nothing can take the shift off again when the bar is hidden. Applying the offset repeatedly should leave a view shifted by exactly one current bar height. Callers also need to be able to remove the offset, and to bring existing offsets up to date after the bar height changes. First-time calls must behave as today.

The two private helpers that do the shifting are purely additive. addPadding sets the top padding to the current top padding plus getStatusBarHeight(context), and addMargin does the same with params.topMargin through +=. Neither knows whether the value it reads already includes a bar height from an earlier call. The class comment admits this, and so does the comment in setTranslucentForView, which says a second call shifts the view down a second time.

That is a trap, because the natural places to call these helpers can run more than once for one view. A fragment that keeps its root view and hands it back each time its view is created is the obvious case, and changing the alpha through setTranslucentForView is another. In both, the caller wants "this view clears the bar", which is a state, while the code offers "move this view down by a bar", which is a step.

With a 72 px bar and a view whose own top padding is 16 px, the present lines give 88 on the first call and 160 on the second. A view with a zero top margin goes to 72 and then 144. I want the first call to give 88 and 72 exactly as now, and every later call with the same bar to give 88 and 72 again.

The second gap is that the offset cannot be undone. VodPlayFragment switches its activity to immersive display, where the bar height above the content is probably just empty space. A caller who wants that space back today has to save the original padding itself or subtract the height and hope nothing changed in between. Once the class remembers what it added, removal becomes a small step, so it makes sense to offer both together.

The record has to live somewhere tied to the view. A keyed view tag would be the usual Android answer, but the key must be an application resource id, and this class has no resources of its own to draw one from. Borrowing somebody else's id risks a clash. A static WeakHashMap from View to a small record needs only the standard library. The values hold two ints and never the view, so the map does not keep a view or its activity alive.

I keep one map for padding and one for margin. The two kinds of offset are independent today, and a view given both ends up with both. A single record would force me either to let the second kind overwrite the first or to silently refuse it, and each would change what a first call does. Separate maps keep that combination as it is and make it clear which removal belongs to which helper.

The record stores the amount added and the top value that resulted. Storing only the amount is tempting, since I could always subtract it before adding the new height. That breaks when other code sets the padding in the meantime. Suppose the view stands at 88 and someone sets its padding to 24: subtracting 72 gives -48, adding 72 gives 24, and the view sits under the bar. Comparing the current top with the stored 88 shows that the value is no longer ours, so 24 is taken as the new base and the result is 96.

The comparison has limits. If other code reads 88 and raises it by 8, the 96 no longer matches and counts as a fresh base, so another call gives 168, which is what happens today as well. If other code happens to set exactly 88 as its own value, it is taken for our offset. I accept both: setting an absolute value is the commoner pattern, and guessing at relative changes would only move the ambiguity elsewhere.

The same record handles a bar height that changes while the view lives. With 16 px of own padding, a 72 px bar and then a 96 px bar, the present lines go from 88 to 184. With the record, 88 matches, 72 comes off to give 16, and 96 goes on to give 112. The height must still be read on every call; remembering the first one would lose this.

Calling the original helper again is enough for a screen that knows it wants the offset. After a configuration change, though, some views may have had theirs removed on purpose, and adding again would bring it back. So I also want an update that touches only views with a live record, in whichever form they have it. It can go through addPadding and addMargin unchanged, guarded by a lookup in each map, and a view without a record is simply left alone.

Removal should do nothing for a view that has no record. Writing the same padding back looks harmless, but setPadding takes left and right explicitly and can disturb relative padding on a view this class never touched, so I return early. For margins, the layout params must also still support margins, the same condition under which addMargin works. When the top has been overwritten since, removal drops the record and leaves the value as found, because there is nothing of ours left to subtract.

Public signatures stay. RankActivity passes four separate views to applyStatusBarPadding and HomeLiveFragment passes an array to addStatusBarPadding; both keep compiling and get the same first offset. The visible difference is limited to repeats, including the same view appearing twice in one array, which now counts once. I take it that no caller relies on stacking to get a double gap, though that is worth a quick search. The new public methods take varargs of views, so an array works there too, and they skip null elements as the existing loops do.

WeakHashMap is not synchronized. These helpers change views and their layout params, which belongs on the main thread anyway, so I state that rule beside the maps instead of adding locks. A view recreated with its activity is a new object with no record, so it gets a normal first offset.

Tests should pin the sequences and not only single calls: 16 to 88 and still 88 after a repeat, a margin of 0 to 72 and still 72, removal back to 16 and then a fresh add to 88. They should also cover an overwrite to 24 giving 96, a height change from 72 to 96 giving 112, padding and margin on one view being removed independently, and an update leaving an untouched or already cleared view as it is. The comments that describe stacking have to change along with the behaviour, since they would otherwise warn about something that no longer happens.

@@ -3,8 +3,10 @@
  * clears the bar. Most window setters go through setTransparent, which on Lollipop and later lays
  * content out under a transparent bar and on KitKat falls back to the translucent flag. They then
  * optionally set a color, size a placeholder view to the bar height, or switch icon color with
- * setLightMode. The offset helpers read the bar height each time and add it to padding or top
- * margin, so calling one twice on the same view doubles the offset. Many public methods are plain
+ * setLightMode. The offset helpers read the bar height each time and add it to top padding or top
+ * margin. They remember per view what they added, so calling one twice on the same view brings the
+ * offset up to date instead of doubling it, and the offset can be taken off again. Padding and
+ * margin offsets are tracked separately, so one view can carry both. Many public methods are plain
  * aliases of one another.
  */
 package com.elveza.android.util;
@@ -20,10 +22,63 @@
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 状态栏：颜色、透明/沉浸、浅色模式（深色图标），以及给内容留出状态栏的高度
  */
 public class StatusBarUtil {
+
+    /**
+     * Offsets given to views and not taken off again, one map for top padding and one for top
+     * margin because a view can carry both. The keys are weak and the values hold only numbers, so
+     * a record never keeps a view or its activity alive. The maps are not synchronized: like the
+     * views themselves, they are to be used on the main thread only.
+     */
+    private static final Map<View, Offset> PADDING_OFFSETS = new WeakHashMap<>();
+
+    private static final Map<View, Offset> MARGIN_OFFSETS = new WeakHashMap<>();
+
+    /** 一次偏移的记录：加了多少，以及加完之后顶部的数值 */
+    private static final class Offset {
+
+        private final int added;
+        private final int top;
+
+        Offset(int added, int top) {
+            this.added = added;
+            this.top = top;
+        }
+
+        /**
+         * Returns the top value without this offset. If the current value is not the one the
+         * offset produced, other code has set it since; the offset is gone then, and the current
+         * value is returned as it is.
+         */
+        int strip(int currentTop) {
+            return currentTop == top ? currentTop - added : currentTop;
+        }
+    }
+
+    /**
+     * Records an offset of height for the view and returns its new top value. An offset recorded
+     * earlier is replaced, not added to: with 16 px of its own and a bar going from 72 px to 96 px,
+     * a view goes from 88 px to 112 px.
+     */
+    private static int addOffset(Map<View, Offset> offsets, View view, int currentTop, int height) {
+        Offset previous = offsets.get(view);
+        int base = previous == null ? currentTop : previous.strip(currentTop);
+        int top = base + height;
+        offsets.put(view, new Offset(height, top));
+        return top;
+    }
+
+    /** 删除记录，返回去掉偏移后的顶部数值 */
+    private static int removeOffset(Map<View, Offset> offsets, View view, int currentTop) {
+        Offset previous = offsets.remove(view);
+        return previous == null ? currentTop : previous.strip(currentTop);
+    }
 
     public static int getStatusBarHeight() {
         return getStatusBarHeight(AppContext.getAppContext());
@@ -125,8 +180,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && alpha > 0) {
             activity.getWindow().setStatusBarColor(Color.argb(alpha, 0, 0, 0));
         }
-        // The bar height is added to the view's current top padding, so calling this again on the
-        // same view shifts the view down a second time.
+        // The bar height is added to the view's own top padding only once, so this can be called
+        // again on the same view, for example with another alpha, without shifting it further.
+        // removeStatusBarPadding takes the shift off.
         addPadding(activity, view);
     }
 
@@ -232,9 +288,24 @@
         if (view == null) {
             return;
         }
-        // With a 72 px bar, a top padding of 16 px becomes 88 px.
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(context),
-                view.getPaddingRight(), view.getPaddingBottom());
+        // With a 72 px bar, a top padding of 16 px becomes 88 px and stays 88 px on later calls.
+        setTopPadding(view, addOffset(PADDING_OFFSETS, view, view.getPaddingTop(),
+                getStatusBarHeight(context)));
+    }
+
+    /** 去掉 addPadding 加上的内边距 */
+    private static void removePadding(View view) {
+        // A view without a recorded offset is not touched at all, not even with equal values,
+        // because setPadding also overrides relative (start/end) padding.
+        if (view == null || !PADDING_OFFSETS.containsKey(view)) {
+            return;
+        }
+        setTopPadding(view, removeOffset(PADDING_OFFSETS, view, view.getPaddingTop()));
+    }
+
+    /** 只改顶部内边距，其余三边不变 */
+    private static void setTopPadding(View view, int top) {
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
     }
 
     /** 在顶部外边距上加状态栏高度 */
@@ -245,11 +316,25 @@
             return;
         }
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        params.topMargin += getStatusBarHeight(context);
+        params.topMargin = addOffset(MARGIN_OFFSETS, view, params.topMargin, getStatusBarHeight(context));
         view.setLayoutParams(params);
     }
 
-    /**
+    /** 去掉 addMargin 加上的外边距 */
+    private static void removeMargin(View view) {
+        // As in addMargin, a view whose layout params do not support margins is skipped.
+        if (view == null || !MARGIN_OFFSETS.containsKey(view)
+                || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.topMargin = removeOffset(MARGIN_OFFSETS, view, params.topMargin);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Shifts each view down by one bar height through its top margin. A view that already carries
+     * this offset is not shifted further; it only follows a changed bar height.
      * A null array throws NullPointerException; null elements are skipped by addMargin.
      */
     public static void fitStatusBar(Context context, View[] views) {
@@ -260,7 +345,8 @@
 
     /**
      * adjustViews, adjustForStatusBar and applyStatusBarOffset all shift views by top margin. The
-     * setStatusBarPadding family and apply use top padding instead.
+     * setStatusBarPadding family and apply use top padding instead. Each kind has its own undo:
+     * removeStatusBarOffset for the margin and removeStatusBarPadding for the padding.
      */
     public static void adjustViews(Context context, View[] views) {
         fitStatusBar(context, views);
@@ -275,8 +361,8 @@
     }
 
     /**
-     * Padding counterpart of fitStatusBar: null elements are skipped, and a null array throws
-     * NullPointerException.
+     * Padding counterpart of fitStatusBar: a view is shifted only once however often this is
+     * called, null elements are skipped, and a null array throws NullPointerException.
      */
     public static void setStatusBarPadding(Context context, View[] views) {
         for (View view : views) {
@@ -295,4 +381,49 @@
     public static void apply(Context context, View view) {
         addPadding(context, view);
     }
+
+    /**
+     * 去掉状态栏高度的内边距，例如隐藏状态栏之后。
+     *
+     * Undoes the padding helpers and setTranslucentForView. Views without such an offset are left
+     * alone, and so is a top padding that other code has set since the offset was added. Margin
+     * offsets are not affected.
+     */
+    public static void removeStatusBarPadding(View... views) {
+        for (View view : views) {
+            removePadding(view);
+        }
+    }
+
+    /**
+     * 去掉状态栏高度的外边距，例如隐藏状态栏之后。
+     *
+     * Undoes fitStatusBar and its aliases, under the same rules as removeStatusBarPadding. Padding
+     * offsets are not affected.
+     */
+    public static void removeStatusBarOffset(View... views) {
+        for (View view : views) {
+            removeMargin(view);
+        }
+    }
+
+    /**
+     * 状态栏高度变化后（例如旋转屏幕），更新已有的偏移。
+     *
+     * Only views that were given an offset and have not had it removed are changed, each in the
+     * form it was given: padding, margin or both. If other code has overwritten the top value in
+     * the meantime, the offset is put on top of that new value. Unlike the helpers that add an
+     * offset, this never gives one to a view that has none, so it is safe to call while the bar is
+     * hidden and the offsets are taken off.
+     */
+    public static void updateStatusBarOffset(Context context, View... views) {
+        for (View view : views) {
+            if (PADDING_OFFSETS.containsKey(view)) {
+                addPadding(context, view);
+            }
+            if (MARGIN_OFFSETS.containsKey(view)) {
+                addMargin(context, view);
+            }
+        }
+    }
 }
